Most of the tracker's rules are checked from one side only. The builder test shows what gets refused, but nothing shows that a complete event builds. The formatter is checked only on random instants, so date and year boundaries may never come up. The meta check never asks whether an ordinary key survives. The body cap is tried at exactly half a megabyte. The fix ranking skips several cases where a fix should lose, or where the provider should not matter.

Each rule should be pinned from both sides. Then a rule that grows too strict fails a test as surely as one that grows too loose.

Read as a whole, this class proves mostly one half of each rule. `anEventMissingARequiredFieldIsRefused` runs three builders through `assertRefused`, but no test builds a complete event and expects success. The other tests only build one in passing, inside the meta and agent tests. If the builder began refusing something it should accept, those tests would fail somewhere far from the cause. I want the "accept" half stated directly, next to the refusals.

For the builder, `event(type)` already fills every field that the comment calls required, with event time 1. So the positive test simply builds `event(2)` and `event(3)` as they come, plus `event(2)` with a realistic current timestamp in place of 1. No getter is needed, because a build that returns without throwing is the whole claim. The event_time and locale refusals so far use type 2. I also run the event_time and locale refusals on a type 3 event. Type 3 is the one type the meta rules treat differently, and the test should show that the required fields are not relaxed along with it. If type 3 really did have looser requirements, this is exactly where that would surface.

The formatter test draws 20000 random instants per thread between 1 and 4,000,000,000,000 ms. That is good at exposing shared state, but it samples rather than pins. A formatter that got leap days or year rollovers wrong could pass on most runs. I am adding a single-threaded test over fixed instants, compared against a `SimpleDateFormat` with the same pattern string in the default zone: 1 ms, 86,399,999 ms (the last millisecond of the first UTC day), 946,684,799,999 ms (the last millisecond of 1999 in UTC), 951,782,400,000 ms (midnight UTC on 29 February 2000) and 3,999,999,999,999 ms (the top of the random range).

Take 951,782,400,000 as a check of the arithmetic. 946,684,800 s is 2000-01-01, and adding 59 days of 86,400 s gives 951,782,400 s, which is 29 February. Both the reference and `getFormattedDate` see the same default zone, so the test does not depend on the machine's zone. I include the zone's offset only in the comment's wording of "in UTC". Each assertion message carries the instant, so a failure names the instant that broke. I keep the pattern literal the same as in the concurrent test rather than pulling it into a constant. That would touch a line that has nothing to do with this purpose.

For meta, the map today holds "_x" and the app version key, and the assertions check three things. Type 2 drops "_x". Type 2 keeps the app version key. Type 3 keeps "_x". Two gaps remain. Nothing shows that type 3 also keeps the app version key. And nothing shows that an ordinary key without an underscore survives on either event. A filter that dropped every key it did not recognise would pass the present test. So I add a plain key "x" with value 2 to the same map and assert it on both events. I assert the app version key on the type 3 event as well, and I check that values pass through unchanged: 2 for "x" on both events, 4 for the app version on type 2, and 1 for "_x" on type 3.

The existing "_x" check on the type 3 event stays, only read through a local `threshold` object so the new lines can reuse it. The comment describing the map grows to mention the third key, since as written it would become false.

With the map holding "_x"→1, the app version key→4 and "x"→2, the type 2 meta should come out as the app version key and "x", and the type 3 meta as all three keys.

For the response body, the test shows that two bytes come back and that exactly 524288 bytes are refused. Its comment concludes that the limit is at or below half a megabyte. That is only true if the check is monotonic. A cap written as an equality, or one that overflowed on larger sizes, would still pass. So after the half-megabyte case I loop over 524289 bytes, 1 MiB and 4 MiB, and expect `IllegalArgumentException` from each. Each case keeps the same `fail` message shape with the size in it.

On the accept side, I add a short JSON body alongside "ok". Real responses are probably JSON, and a body containing quotes and braces should come back verbatim. I keep it ASCII so no charset question enters the test. I do not try a body just under half a megabyte, because nothing in the test tells me where the limit actually sits.

For `isBetterLocation`, the current cases cover the two-minute age rule in both directions, an older but more accurate fix inside the window, and the same-provider allowance for a newer, somewhat less accurate fix. Missing are the plain losers inside the window. A fix identical to the current one (time 1,000,000, accuracy 50, gps) is neither newer nor more accurate, so it should not count as better. A fix older by 60 s and also less accurate (100 against 50) should lose too.

Also missing is the check that the provider only matters for a newer fix that is less accurate. A fix 121 s newer from the network provider at accuracy 500 should win on age alone, just as it does from gps. A fix 60 s newer from network at accuracy 10 should win because it is more accurate. A fix 121 s older from network at accuracy 5 should lose on age, just as from gps. These pin the comment "decided by age alone" against a provider check that might leak into the wrong branch.

The start test sets a 60 s old fix, starts the tracker, sets a fresh fix, starts again, and checks that `getLocation` reports the fresh time. It never checks what the first start produced. A tracker that ignored the first start and only read on the second would pass. I assert after the first start that the reported time is now minus 60,000. The comment then has to say so, and the header's phrase for this area changes from "refresh" to "read its last fix on each start".

The header also grows. Beyond the five areas, it now says the rules are checked from both sides, and it names the new acceptance claims in each area, so the summary does not understate what the class checks.

None of this needs a new import. `SimpleDateFormat`, `Date`, `ByteArrayEntity`, `JSONObject` and `LocationManager` are already in use. Every production call goes through methods the file already calls in the same way: `build`, `getFormattedDate`, `toJsonString`, `getResponseBody`, `isBetterLocation`, `start` and `getLocation`. The existing assertions all stay. The only reshaping is reading the type 3 meta through a local variable.

The one risk I accept is that some of these expectations are not already written down elsewhere in the file. Those are the type 3 refusals, the identical fix losing, and values passing through unchanged. They follow from the rules as the comments state them. If the code disagrees, I would rather learn it from these tests than from a user.

@@ -1,10 +1,13 @@
 /*
- * Checks the tracker's rules under Robolectric, in five areas. Event builders must refuse a
- * missing required field with a message that names it. The shared date formatter must agree with a
- * per-thread SimpleDateFormat under concurrent use. Serialized meta must drop underscore keys
- * except on type 3 events and for the tracker's own app version key. The network agent must cap
- * response bodies, and two agents must be able to connect at once. The location tracker must rank
- * fixes correctly and refresh its last fix on each start.
+ * Checks the tracker's rules under Robolectric, in five areas, and where it can from both sides:
+ * what a rule must let through as well as what it must stop. Event builders must refuse a missing
+ * required field with a message that names it, and build an event whose required fields are all
+ * set. The shared date formatter must agree with a per-thread SimpleDateFormat under concurrent use
+ * and on fixed instants chosen by hand. Serialized meta must drop underscore keys except on type 3
+ * events and for the tracker's own app version key, and keep every other key and its value. The
+ * network agent must return short bodies intact, refuse bodies of any size from half a megabyte up,
+ * and let two agents connect at once. The location tracker must rank fixes correctly, including the
+ * fixes that must lose, and read its last fix on each start.
  */
 package com.synovia.apptracker;
 
@@ -82,6 +85,19 @@
     }
 
     @Test
+    public void anEventWithEveryRequiredFieldBuilds() {
+        // The counterpart of the refusals above. The defaults from event(...) are enough for both
+        // event types this class uses, and a realistic event time is accepted as well as 1.
+        event(2).build();
+        event(3).build();
+        event(2).eventTime(System.currentTimeMillis()).build();
+        // Type 3 events are treated differently in meta, but not here: a missing event time or
+        // locale is refused on them with the same message as on type 2.
+        assertRefused(event(3).eventTime(0), "event_time");
+        assertRefused(event(3).locale(""), "locale");
+    }
+
+    @Test
     public void eventTimesFormattedOnSeveralThreadsAtOnceStayRight() throws Exception {
         // Each task formats 20000 random instants with its own SimpleDateFormat as the reference
         // and counts disagreements with getFormattedDate. Running four tasks at once makes any
@@ -109,12 +125,26 @@
     }
 
     @Test
+    public void fixedEventTimesFormatLikeSimpleDateFormat() {
+        // The random instants above may never land on a boundary, so these are checked on every
+        // run: the first millisecond after the epoch, the last millisecond of the first day in
+        // UTC, the last millisecond of 1999 in UTC, midnight UTC on 29 February 2000, and the
+        // upper end of the random range. Both sides use the default time zone.
+        SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        long[] times = {1L, 86_399_999L, 946_684_799_999L, 951_782_400_000L, 3_999_999_999_999L};
+        for (long time : times) {
+            assertEquals("time " + time, own.format(new Date(time)), SynoviaEvent.getFormattedDate(time));
+        }
+    }
+
+    @Test
     public void underscoreMetaKeysAreDroppedButForThresholdEventsAndTheTrackersOwn() throws Exception {
-        // The same map goes into both events: one underscore key and one key the tracker defines
-        // itself.
+        // The same map goes into both events: one underscore key, one key the tracker defines
+        // itself and one plain key that no rule should touch.
         Map<String, Object> meta = new HashMap<>();
         meta.put("_x", 1);
         meta.put(SynoviaAppTrackerTracker.META_APP_VERSION, 4);
+        meta.put("x", 2);
         // The test relies on the array keeping list order, so index 0 is the type 2 event and
         // index 1 the type 3 event.
         JSONArray json = new JSONArray(SynoviaRequestUtils.toJsonString(Arrays.asList(
@@ -124,18 +154,40 @@
         assertFalse(open.has("_x"));
         assertTrue(open.has(SynoviaAppTrackerTracker.META_APP_VERSION));
         // On the type 3 event the underscore key survives serialization.
-        assertTrue(json.getJSONObject(1).getJSONObject("meta").has("_x"));
+        JSONObject threshold = json.getJSONObject(1).getJSONObject("meta");
+        assertTrue(threshold.has("_x"));
+        // The tracker's own key survives on the type 3 event too, and the plain key survives on
+        // both events.
+        assertTrue(threshold.has(SynoviaAppTrackerTracker.META_APP_VERSION));
+        assertTrue(open.has("x"));
+        assertTrue(threshold.has("x"));
+        // Whatever survives keeps its value.
+        assertEquals(2, open.getInt("x"));
+        assertEquals(4, open.getInt(SynoviaAppTrackerTracker.META_APP_VERSION));
+        assertEquals(1, threshold.getInt("_x"));
+        assertEquals(2, threshold.getInt("x"));
     }
 
     @Test
     public void aResponseBodyOfHalfAMegabyteIsRefused() throws Exception {
-        // A two-byte body comes back as text, while a body of 524288 zero bytes must be refused,
-        // so the size limit is at or below half a megabyte.
+        // A two-byte body and a short JSON body come back as text, while a body of 524288 zero
+        // bytes must be refused, so the size limit is at or below half a megabyte.
         assertEquals("ok", SynoviaNetworkAgent.getResponseBody(new ByteArrayEntity("ok".getBytes())));
+        assertEquals("{\"result\":true}",
+                SynoviaNetworkAgent.getResponseBody(new ByteArrayEntity("{\"result\":true}".getBytes())));
         try {
             SynoviaNetworkAgent.getResponseBody(new ByteArrayEntity(new byte[512 * 1024]));
             fail("read a body of 512 KB");
         } catch (IllegalArgumentException expected) {
+        }
+        // Anything larger must be refused as well, from one byte over half a megabyte to several
+        // megabytes, so the cap is a bound and not a single size that happens to be caught.
+        for (int size : new int[] {512 * 1024 + 1, 1024 * 1024, 4 * 1024 * 1024}) {
+            try {
+                SynoviaNetworkAgent.getResponseBody(new ByteArrayEntity(new byte[size]));
+                fail("read a body of " + size + " bytes");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -210,6 +262,16 @@
         assertTrue(tracker.isBetterLocation(location(1_000_000 + 60_000, 200, gps), current));
         assertFalse(tracker.isBetterLocation(location(1_000_000 + 60_000, 200, LocationManager.NETWORK_PROVIDER), current));
         assertFalse(tracker.isBetterLocation(location(1_000_000 + 60_000, 300, gps), current));
+        // A fix that is neither newer nor more accurate is not better. The same time and accuracy
+        // loses, and so does a fix older by 60 s that is also less accurate (100 against 50).
+        assertFalse(tracker.isBetterLocation(location(1_000_000, 50, gps), current));
+        assertFalse(tracker.isBetterLocation(location(1_000_000 - 60_000, 100, gps), current));
+        // The provider only matters for a newer fix that is less accurate. Beyond two minutes, age
+        // decides for another provider just as for the same one, and within the window a more
+        // accurate fix from another provider wins (10 against 50).
+        assertTrue(tracker.isBetterLocation(location(1_000_000 + 121_000, 500, LocationManager.NETWORK_PROVIDER), current));
+        assertFalse(tracker.isBetterLocation(location(1_000_000 - 121_000, 5, LocationManager.NETWORK_PROVIDER), current));
+        assertTrue(tracker.isBetterLocation(location(1_000_000 + 60_000, 10, LocationManager.NETWORK_PROVIDER), current));
     }
 
     @Test
@@ -220,10 +282,12 @@
         String gps = LocationManager.GPS_PROVIDER;
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
         long now = System.currentTimeMillis();
-        // The first start sees a fix 60 s old. The second start, after a fix stamped now has been
-        // set, must replace it, so getLocation reports the time now.
+        // The first start sees a fix 60 s old and must read it, so getLocation reports that time.
+        // The second start, after a fix stamped now has been set, must replace it, so getLocation
+        // then reports the time now.
         locations.setLastKnownLocation(gps, location(now - 60_000, 10, gps));
         tracker.start();
+        assertEquals(now - 60_000, tracker.getLocation().getTime());
         locations.setLastKnownLocation(gps, location(now, 10, gps));
         tracker.start();
         assertEquals(now, tracker.getLocation().getTime());
